The nested configuration cannot be produced or adjusted in code. Its Builder only reads the session key from the application metadata. It offers no way to supply a different key or turn debug logging on, and nothing hands back a finished configuration. An app that keeps its key outside the manifest, or wants debug output in development builds, cannot use it. A missing key also fails with a bare null-pointer error instead of the SDK's session key exception. Please let callers override the key and debug flag, build the configuration, and reject a missing key clearly.

Config has a private constructor that takes a Builder. The constructor copies the context, session key and debug flag and sets the global log level from the flag: 2 when it is true, 0 when it is false or null. It rejects keys shorter than 10 characters and splits the rest into a prefix and a nine-character suffix. Builder stores three public fields. Its constructor fills the session key from the metadata bundle, under the key io.emma.SESSION_KEY. Nothing on Builder calls the private constructor, and nothing on it sets the debug flag, which stays null. So the validation and splitting logic is unreachable through the Builder as written, and debug logging can never be switched on through it.

What is missing is the usual second half of a builder: a way to override what the constructor pre-filled and a terminal call that produces the immutable object. I plan two chaining setters, setSessionKey and setDebugEnabled, plus build(), which returns new Config(this) and declares EMMASessionKeyException because the constructor throws it. Writing the public fields directly would also work mechanically, since they are public. But that leaves no way to finish the build, and it invites callers to reach into a half-configured object. Setters that return the Builder keep the call site a single expression. Making the Config constructor public would sidestep the builder entirely and expose the raw Builder-taking signature, which reads oddly. build() is the natural entry point.

setDebugEnabled takes a primitive boolean and stores Boolean.valueOf of it. The field stays a Boolean so that "never set" remains distinguishable as null, and the constructor's existing check already treats null like false. I do not change that check. setSessionKey takes a String and stores it as given. Passing null is allowed and simply clears the metadata value, and then build rejects it.

That brings up the missing-key case. Today, if the bundle is null or has no io.emma.SESSION_KEY entry, sessionKey stays null. The constructor would then call this.sessionKey.length() and throw a NullPointerException. Once build() makes the constructor reachable, that becomes a real path. An app that forgets the manifest entry and sets no key in code would get an unexplained NPE. I add a null check just before the length check that throws EMMASessionKeyException with the text "SessionKey cannot be null". Callers already have to handle that exception type for short keys, so a missing key lands in the same catch. The existing "SessionKey must be more than 10 chars long" message and the < 10 comparison stay exactly as they are, including the second, redundant length check before the suffix. Cleaning that up is not part of this feature.

Order matters a little. The log level is assigned before any key validation, so a build that fails on a bad key still changes Logger.logLevel. I keep the null check after the log level assignment, next to the length check, so the side effect happens the same way for every failing key. I say so in the build() doc comment, so nobody assumes a failed build is free of side effects.

Two examples. Suppose a caller builds with setSessionKey("ABCDEFGHIJKL") and setDebugEnabled(true). The key is 12 characters, so the log level becomes 2, keyPrefix is "ABC" (the first 12 − 9 = 3 characters) and keySuffix is "DEFGHIJKL". Today the same key sits in the Builder with no way to turn it into a Config, and the flag cannot be set at all. Now suppose no metadata key exists and no setter is called. Under the present constructor code that would end in a NullPointerException from length(). Under the new lines the log level is set to 0, because the flag is null, and then EMMASessionKeyException("SessionKey cannot be null") is thrown.

A key of exactly 10 characters still passes, because the comparison is < 10. It gets a one-character prefix. A nine-character key is still rejected with the old message. None of that changes.

Other files use EventManager.getInstance(), trackEvent, trackExtraInfo, getInAppMessages and the controller field. None of them touch Builder or Config's constructor, so every existing line keeps compiling and behaving as before. The Builder constructor still reads the metadata the same way, and its public fields remain. The new methods only add surface.

Three comments need updating so they do not go stale. The file header says Config validates a key and splits it. It now also says the Builder can override the metadata values and build the result, and that a missing key is rejected. The Config doc already says it is built from a Builder, and I extend it to mention that build() is where that happens. The Builder doc says it starts from the metadata key. I add that the key and debug flag can be replaced before building.

A test should pin down several cases. The 12-character example should give the exact prefix and suffix. setDebugEnabled(true) should give log level 2, and an unset flag should give 0. A builder with a null key should throw EMMASessionKeyException rather than NullPointerException. A nine-character key should still throw with the unchanged message. Chained calls should return the same Builder instance.

@@ -4,7 +4,8 @@
  * getInAppMessages returns null. trackEvent wraps a request with device data, flags rule events,
  * attaches active attributions and enqueues the result. trackExtraInfo checks keys against
  * reserved names before updating the user. The nested Config validates a session key and splits it
- * into a prefix and a suffix.
+ * into a prefix and a suffix; its Builder can replace the key and debug flag read from the
+ * application metadata before building, and a missing key is rejected like a short one.
  */
 package app.sdk;
 
@@ -134,8 +135,8 @@
     }
 
     /**
-     * Immutable settings built from a Builder; building one also sets the global log level as a
-     * side effect.
+     * Immutable settings built from a Builder through Builder.build; building one also sets the
+     * global log level as a side effect, even when the session key is then rejected.
      */
     public static final class Config {
         public final Context context;
@@ -154,6 +155,11 @@
             } else {
                 Logger.logLevel = 0;
             }
+            // A missing key, for example when the metadata bundle has none and no key was set on
+            // the Builder, is rejected before its length is read.
+            if (this.sessionKey == null) {
+                throw new EMMASessionKeyException("SessionKey cannot be null");
+            }
             // Keys shorter than 10 characters are rejected with an exception.
             if (this.sessionKey.length() < 10) {
                 throw new EMMASessionKeyException("SessionKey must be more than 10 chars long");
@@ -169,7 +175,8 @@
 
         /**
          * Starts with the session key read from the application metadata bundle; the key stays
-         * null when no bundle is returned.
+         * null when no bundle is returned. The key and the debug flag can be replaced with the
+         * setters before build is called.
          */
         public static final class Builder {
             public Context context;
@@ -184,6 +191,33 @@
                     this.sessionKey = bundle.getString("io.emma.SESSION_KEY");
                 }
             }
+
+            /**
+             * Replaces the session key read from the metadata bundle. Passing null clears it, in
+             * which case build rejects the configuration.
+             */
+            public Builder setSessionKey(String sessionKey) {
+                this.sessionKey = sessionKey;
+                return this;
+            }
+
+            /**
+             * Turns debug logging on or off for the configuration being built. When never called
+             * the flag stays null, which build treats like false.
+             */
+            public Builder setDebugEnabled(boolean debugEnabled) {
+                this.debugEnabled = Boolean.valueOf(debugEnabled);
+                return this;
+            }
+
+            /**
+             * Validates the session key and returns the finished configuration. The global log
+             * level is set from the debug flag before the key is checked, so a rejected key still
+             * changes it.
+             */
+            public Config build() throws EMMASessionKeyException {
+                return new Config(this);
+            }
         }
 
     }
